When this dashboard opens after a business mode has already been chosen (for example when returning here from the change-password screen), both options look exactly the same. The user cannot tell which mode is active right now and may re-pick the wrong one. The screen should show the active mode by keeping its button at full strength and visibly dimming the other one. If no mode has been chosen yet, both options should look equally available, as they do today. Tapping either option should still launch it exactly as before.

The screen shows two image buttons, btnImgdishtv and btnImgZing. Both are registered through InstrumentationCallbacks.setOnClickListenerCalled, and onClick routes them to evroLor or zingBiz. Each launcher writes a mode number into ApplicationProperties.getInstance().SWITCH_APP, 1 for the first and 2 for the second. It passes that same field as the "BizType" extra to BaseActivity and then calls finish. The active mode lives in that global field, but the screen never reads it back when drawing the buttons. It only reads it right after writing it, to fill the extra.

This matters because the screen is not only the first stop. The change-password flow starts a fresh DashBoardOptionActivity with a plain Intent. By then SWITCH_APP already holds whichever mode the user picked earlier. The chooser still draws both buttons identically, so nothing tells the user which mode they are in.

The simplest faithful fix is to read SWITCH_APP when the screen becomes visible and set each ImageView's alpha. The active one stays at 1f and the other drops to a dimmed value. I am choosing alpha over setSelected because setSelected only shows up if the layout's drawables are state selectors. I have no grounds to assume that, and setAlpha works on any ImageView. I am also not disabling the dimmed button. The user must still be able to switch modes from here, and onClick keeps routing both ids as it does now. A tap on the active mode also still relaunches it, unchanged.

I want the check to run in onResume rather than inside initControl. onResume runs after onCreate on first display anyway. It also covers the case where the screen sits in the background while the mode changes elsewhere. The new method, highlightCurrentMode, compares SWITCH_APP against named constants BIZ_TYPE_EVROLOR and BIZ_TYPE_ZING. The launchers will assign those same constants instead of the bare literals 1 and 2. That way the values written and the values read cannot drift apart.

I am keeping the constants as compile-time static final ints and assigning them directly in the launchers. That keeps the assignment legal whatever integral type SWITCH_APP has. It is probably an int, but a compile-time constant also narrows safely. The "BizType" extra still passes the SWITCH_APP field itself, so BaseActivity receives the same extra type and value as today. The dim level gets its own constant so it can be tuned in one place.

Edge cases come down to the third branch. If SWITCH_APP holds anything other than 1 or 2, both buttons are set back to 1f. That covers the default before any choice, probably 0. It matches today's look on a first launch, so a fresh user sees no difference. I also set alpha explicitly in every branch rather than only dimming. That way a screen resumed after the mode changed never keeps a stale dimmed state.

Take two examples. On a first launch with SWITCH_APP at its default, both buttons draw at full opacity today, and they still do afterwards. Now say the user picks the first option, so SWITCH_APP becomes 1 and BaseActivity gets "BizType" 1, then goes to change password and is sent back here. Today both buttons look identical. Afterwards btnImgdishtv stays at 1f and btnImgZing shows at 0.5f. Tapping btnImgZing still stores 2, sends "BizType" 2 and finishes, exactly as before.

The menu handling and the analytics start in onCreate are untouched. A test should pin down three things. The alpha pairs should be correct for SWITCH_APP values 1, 2 and an unset value. After tapping each button, the stored mode and the "BizType" extra should still be 1 and 2 respectively. Resuming after SWITCH_APP changes should refresh the highlight.

@@ -43,8 +43,21 @@
         initControl();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reflect the mode that is active right now, which may have been chosen on an earlier
+        // visit to this screen.
+        highlightCurrentMode();
+    }
+
 
     private ImageView btnImgdishtv, btnImgZing;
+
+    private static final int BIZ_TYPE_EVROLOR = 1;
+    private static final int BIZ_TYPE_ZING = 2;
+    // Opacity used for the option that is not the currently active mode.
+    private static final float INACTIVE_OPTION_ALPHA = 0.5f;
 
     private void initControl() {
         btnImgdishtv = (ImageView) findViewById(R.id.btnImgdishtv);
@@ -55,6 +68,22 @@
         btnImgZing = (ImageView) findViewById(R.id.btnImgZing);
         InstrumentationCallbacks.setOnClickListenerCalled(btnImgZing, this);
 
+    }
+
+    private void highlightCurrentMode() {
+        // The active mode keeps full opacity and the other option is dimmed; both stay tappable.
+        int currentMode = ApplicationProperties.getInstance().SWITCH_APP;
+        if (currentMode == BIZ_TYPE_EVROLOR) {
+            btnImgdishtv.setAlpha(1f);
+            btnImgZing.setAlpha(INACTIVE_OPTION_ALPHA);
+        } else if (currentMode == BIZ_TYPE_ZING) {
+            btnImgdishtv.setAlpha(INACTIVE_OPTION_ALPHA);
+            btnImgZing.setAlpha(1f);
+        } else {
+            // No mode chosen yet: both options look equally available.
+            btnImgdishtv.setAlpha(1f);
+            btnImgZing.setAlpha(1f);
+        }
     }
 
     @Override
@@ -100,8 +129,9 @@
 
     private void evroLor() {
         // Mode 1 is stored globally and also sent as the "BizType" extra, so BaseActivity and
-        // later screens see the same value. finish removes this screen from the back stack.
-        ApplicationProperties.getInstance().SWITCH_APP = 1;
+        // later screens see the same value; highlightCurrentMode reads it back when this screen
+        // is shown again. finish removes this screen from the back stack.
+        ApplicationProperties.getInstance().SWITCH_APP = BIZ_TYPE_EVROLOR;
         Intent intent = new Intent(this, BaseActivity.class);
         intent.putExtra("BizType", ApplicationProperties.getInstance().SWITCH_APP);
         startActivity(intent);
@@ -111,7 +141,7 @@
 
     private void zingBiz() {
         // Same flow as evroLor, but with mode 2.
-        ApplicationProperties.getInstance().SWITCH_APP = 2;
+        ApplicationProperties.getInstance().SWITCH_APP = BIZ_TYPE_ZING;
         Intent intent = new Intent(this, BaseActivity.class);
         intent.putExtra("BizType", ApplicationProperties.getInstance().SWITCH_APP);
         startActivity(intent);
